When the picker test's wait for a completed event runs out, the test continues with whatever arrived. It then fails on a bare event count or a cast, and a count mismatch never says which events came. A failure should state whether the completed event was missing, which events arrived and what state the items were in, so a red run can be understood without a debugger.

The loop in `prepare` ends for two different reasons: a `CompletedEvent` has arrived, or the 10-second deadline has passed. After it, `prepare` cancels the scope and returns `events.toList()` in both cases, so the timeout is left for the caller's assertions to notice. They check `events.size` against 1 without a message and then cast `events[0]` to `PickerEvent.CompletedEvent`, and neither step knows that a deadline was involved.

Take the call with `listOf(picture, small)` and 720. If nothing is emitted, the test waits out the deadline and reports only that 1 was expected and 0 was found. If exactly one event arrives and it is not the completed one, the count check passes and the cast throws a `ClassCastException`, which hides the timeout completely. If some other event comes before the completed one, the report is 1 against 2, with no hint of what the extra event was. In the first two cases the new lines fail inside `prepare`, with a message that gives `reqWidth`, the events received and the requested items. In the third case the count check still fails with 1 against 2, but its message now lists both events.

I put the timeout failure in `prepare` because only that function knows it was waiting. Adding messages to the callers alone would still leave the single wrong event to surface as a cast error. The decision rests on the list copied after the scope is cancelled, not on the clock, so a completed event that lands just as the deadline passes still counts, as it does today. Throwing `AssertionError` directly makes this an ordinary test failure and needs no further import. The wait itself keeps its length and its polling.

The messages need some care over what they print. For a completed event I list its items, because that is where a wrong result shows: a video appears with its path, its dimensions and its `outputPath`, which is the value the transcode step is probably expected to set. An image needs only its path. Any other event is printed through its own `toString`, which gives at least the class name by default and its values if the class defines them. An item that is neither a video nor an image also falls back to `toString`, so describing a failure does not raise a second one through a bad cast.

Both tests keep their count of 1, their cast and the comparisons after it, so nothing that fails today starts to pass. The comment above the loop says that a timeout returns the events so far, which stops being true, so it has to change too. I see no need for a test of the message text. To check it by hand, it is enough to shorten the deadline temporarily and read the failure.

@@ -56,7 +56,7 @@
         scope.launch { viewModel.events.collect { events += it } }
         viewModel.prepareItems(ArrayList(items), reqWidth)
         // Waits up to 10 s for the completed event, idling the main looper between checks; on
-        // timeout the events so far are returned and the caller's assertions fail.
+        // timeout the test fails here, naming the events so far and the items asked for.
         val deadline = System.currentTimeMillis() + 10_000
         while (events.none { it is PickerEvent.CompletedEvent } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +64,30 @@
         }
         // Cancelling stops the collector so it does not outlive the test.
         scope.cancel()
-        return events.toList()
+        val received = events.toList()
+        if (received.none { it is PickerEvent.CompletedEvent }) {
+            throw AssertionError(
+                "No CompletedEvent before the deadline for reqWidth=$reqWidth; " +
+                    "events: ${describeEvents(received)}; items: ${items.map { describeItem(it) }}"
+            )
+        }
+        return received
+    }
+
+    /** Lists the events for a failure message, a completed one with the state of its items. */
+    private fun describeEvents(events: List<PickerEvent>): String =
+        events.joinToString(prefix = "[", postfix = "]") { event ->
+            if (event is PickerEvent.CompletedEvent) {
+                "CompletedEvent(${event.selectedItems.joinToString { describeItem(it) }})"
+            } else {
+                "$event"
+            }
+        }
+
+    private fun describeItem(wrapper: ResItemWrapper): String = when (val item = wrapper.item) {
+        is VideoItem -> "video ${item.path} ${item.width}x${item.height} outputPath=${item.outputPath}"
+        is ImageItem -> "image ${item.path}"
+        else -> "$item"
     }
 
     @Test
@@ -77,7 +100,7 @@
         val events = prepare(listOf(picture, small), 720)
 
         // No transcode, so no start or progress: the pick comes straight back, in order.
-        assertEquals(1, events.size)
+        assertEquals("Expected only a CompletedEvent, got ${describeEvents(events)}", 1, events.size)
         assertEquals(listOf(picture, small), (events[0] as PickerEvent.CompletedEvent).selectedItems)
         assertNull((small.item as VideoItem).outputPath)
     }
@@ -93,7 +116,7 @@
         val wrapped = ResItemWrapper(big)
         val events = prepare(listOf(wrapped), 720)
 
-        assertEquals(1, events.size)
+        assertEquals("Expected only a CompletedEvent, got ${describeEvents(events)}", 1, events.size)
         val result = (events[0] as PickerEvent.CompletedEvent).selectedItems
         // assertSame: the item is not replaced by a new object; the copy shows only through
         // outputPath.
